Cancelling the coroutine that runs a batch send has no effect once sending has started: every remaining message still goes out. Cancelling should stop the batch before the next item and end it as cancelled, so that an abandoned send does not keep messaging people.

Today invokeSuspend looks at the coroutine's state once, at the top: ResultKt.throwOnFailure rethrows if the resume carries a failure. After that the while loop depends only on it.hasNext(). Cancellation in coroutines is cooperative, and this loop has no suspension point at which it could be noticed, so a cancel that arrives mid-batch changes nothing. The batch is built from a list of recipients, so the leftover work is real messages going out after someone has given up on them.

The fix is a check at the head of each pass. JobKt.ensureActive, called with the lambda's own context, throws CancellationException when the job is no longer active. I prefer that to testing a flag and breaking out, because a quiet break would go on to a normal return and a partial batch would look complete. A real suspension point such as yield would also notice cancellation, but it would need a resumable state machine here, which is far more than the need justifies.

Take the items "a", "b", "c" and "d", with the cancel arriving while "b" is being sent. Under the present loop "c" and "d" still go out. With the check, "b" finishes, the pass for "c" throws before it.next(), and neither "c" nor "d" is sent. If nothing is cancelled, all four go out in the same order as now. An empty list never enters the loop, so it never reaches the check. A context without a job has nothing to cancel, and ensureActive lets it through.

What has already been sent cannot be recalled, and a send under way is not interrupted, so the method's comment should say so. Any caller that catches broad exceptions around the batch will probably need to let CancellationException pass; that still has to be checked. A test should cancel the job from inside the second send and pin down that exactly two sends happen and that CancellationException comes out, alongside an uncancelled run that sends everything.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.api.ApiClient;
 import app.core.UnitValue;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,6 +57,11 @@
         return result;
     }
 
+    /**
+     * Sends the items one after another without suspending. If the coroutine is cancelled part way
+     * through, the send under way finishes, the remaining items are not sent and a
+     * CancellationException is thrown; items already sent are not recalled.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,6 +71,9 @@
         // Items go out in list order, all to the same target; each element must be a String or the
         // cast throws, and an empty list sends nothing.
         while (it.hasNext()) {
+            // The loop never suspends, so cancellation has to be checked by hand before each item.
+            // Throwing, rather than leaving the loop, keeps a partial batch from looking complete.
+            JobKt.ensureActive(this.getContext());
             String itemString = (String) it.next();
             String targetString = this.target;
             // Each call passes the client explicitly, with nulls and false for the rest, and the
